In the pickup tab's end footer, the close button on the appeal card hides the card only until the next event that reports a missing profile item. The card then returns, even when it asks for the very item the user has just declined, so closing it achieves little. Closing the card should last for that profile item, including after the view or the screen is recreated. A card for a different missing item should still appear. Once the profile check reports that nothing is missing, earlier closings should no longer count.

The weakness is stated in the comment above the close listener: hiding lasts only until a later event with a non-Ready state makes the card visible again. The close button calls hideAppealLayout, and that function only sets the visibility of binding.appealLayout to View.GONE. Nothing records that the user declined anything, so the next ShowBlackFooter event has no way of knowing it.

The cause is therefore missing state, not a wrong condition. The visibility of the card currently answers two questions at once: whether something is missing, and whether the user wants to be asked about it. The event answers only the first question, through meDataState, and the handler overwrites the visibility on the strength of that alone. I need a separate record of the user's answer that the handler consults before it shows the card.

That record has to be kept per profile item. A single boolean saying that the card is closed would also silence a request for a different item, which the user has never seen or declined. So the fragment holds a set, dismissedItems, and each non-Ready check state maps to one AppealItem. Closing the card adds the item that the card was showing at that moment.

The first example is two CommunitiesMissing events with a tap on the close button between them. With the present lines, the first event shows the card, the tap sets it to View.GONE, and the second event makes it visible again. With the new lines, the tap also puts COMMUNITIES into dismissedItems. The second event then finds that item in the set, keeps the card at View.GONE and returns before it reaches the inner when.

The second example continues with a ProfileImageMissing event. Its item is PROFILE_IMAGE, which is not in the set, so the handler goes on to the matching branch and the card appears as it does today. If CommunitiesMissing arrives after that, the card for the main image may still be on screen. That is why the early exit sets View.GONE explicitly: simply ignoring the event would leave a card that asks for something the latest check did not report.

The check sits before the inner when, not inside each branch. Six branches make the card visible, and repeating the same condition in all of them would invite someone to forget it in a seventh. One test ahead of them covers every item and leaves the texts and the button targets untouched. The comment that says exactly one branch runs per event becomes untrue with this early exit, so it has to say that this holds for events that get that far.

The close listener is still set again for each event that passes the check, and now it captures the item of that event. This matters because the same button serves every item, and a listener left over from an earlier event would record the wrong one. When the handler leaves early, the old listener does stay in place, but the card is hidden at that point and the button cannot be tapped. The next event that shows the card replaces the listener first.

A Ready state has no item, so the mapping returns null for it and the handler always reaches the Ready branch. That branch hides the card as before and then clears dismissedItems. My reasoning is that a closing means "not now" for something that is currently missing. If the profile has been complete in between and an item goes missing later, that is a new situation, and asking once more is fair.

I considered forgetting a closing as soon as a different item is reported, which would need only one stored value. The trouble is that each event carries a single check state, so a report about communities does not prove that the main image has been supplied. With one stored value, two missing items reported in turn could bring back cards the user has closed. Only Ready says clearly that nothing is missing, so it is the only safe point at which to forget.

The set is a property of the fragment and not a local value in onViewCreated, because the footer binding is tied to one view instance and the closing should outlive it. A property alone does not survive recreation of the fragment itself, for example after a configuration change. So onSaveInstanceState writes the item names as a string list, and onCreate reads them back before any view exists and hence before the collection in onViewCreated starts. If events() replays its latest value to a new collector, which still has to be checked, the restored set is already in place when that value arrives.

I store the enum names instead of ordinals, because an ordinal silently changes its meaning when someone reorders the items. On restore I filter AppealItem.values() by the saved names and avoid valueOf, which throws for a name it does not know. A saved name without a matching item is simply skipped, and a first start without saved state leaves the set empty.

Keeping the record in BlackFooterViewModel would be another option, since that view model is shared with the hosting activity. I prefer the fragment, because the closing concerns only this footer and other users of that view model probably have their own rules for what they show. I also do not want to write it to permanent storage. A completely new instance of the fragment without saved state starts with nothing closed, so the user gets a fresh reminder on a later visit and the request is not lost forever.

The mapping function ends with an else branch that returns null, not with a branch for Ready. Any state without a card should count as having nothing to close, and that includes one added later. The parameter of hideAppealLayout is nullable for the same reason, although a Ready state hides the card and so leaves nothing to tap. Changing its signature is safe because the function is private. PickupTabTest only checks whether the shown fragment is a PickupEndTabFragment, so the class name stays, and so does the constructor without arguments.

A test should send CommunitiesMissing, close the card, send the same state again and expect the card to stay hidden. It should then send ProfileImageMissing and expect a visible card, followed by CommunitiesMissing and a hidden one. A further case sends Ready and then CommunitiesMissing, and expects the card to be back. The last case closes a card, recreates the fragment with its saved state, sends the same state and expects the card to remain hidden, because that is the only case that exercises both onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * HomeViewModel, which switches the home screen's bottom tab. The appeal card is driven only by
  * events from the shared BlackFooterViewModel. Each ShowBlackFooter event carries a profile check
  * state. That state picks the card's title and body and the registration or edit screen its button
- * opens, or it hides the card when the state is Ready.
+ * opens, or it hides the card when the state is Ready. A card that the user closes stays closed
+ * for that profile item until a Ready state arrives. The closed items are kept in the saved
+ * instance state.
  */
 package jp.co.ixdera.hello.ui.profile.read.pickup.tab.page
 
@@ -38,6 +40,17 @@
   private val viewModel: HomeViewModel by sharedViewModel()
   private val subViewModel: BlackFooterViewModel by sharedViewModel()
 
+  // Profile items whose card the user has closed. The set belongs to the fragment and not to the
+  // view, so it outlives a view that is destroyed and created again.
+  private val dismissedItems = mutableSetOf<AppealItem>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Filtering by name skips a saved name that does not belong to any item.
+    val savedNames = savedInstanceState?.getStringArrayList(KEY_DISMISSED_ITEMS).orEmpty()
+    AppealItem.values().filterTo(dismissedItems) { it.name in savedNames }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The binding is a local value, kept alive only by the click listeners and the event lambda
@@ -51,14 +64,22 @@
     subViewModel.events().collectIn(viewLifecycleOwner) { event ->
       when (event) {
         is BlackFooterVisibility.ShowBlackFooter -> {
-          // The close listener is set again on each event and replaces the previous one. Hiding
-          // lasts only until a later event with a non-Ready state makes the card visible again.
-          footer.appealLayout.closeButton.setOnClickListener { hideAppealLayout(footer, it) }
-
-          // Exactly one branch runs per event. Each non-Ready branch makes the card visible and
-          // overwrites its title, body and button listener, so the last event wins. For example,
-          // ProfileImageMissing arriving after CommunitiesMissing leaves the card opening
-          // main-image registration.
+          val item = appealItemOf(event.meDataState)
+          if (item != null && item in dismissedItems) {
+            // The card may still show another item from an earlier event, so it is hidden here
+            // and not just left as it is.
+            footer.appealLayout.visibility = View.GONE
+            return@collectIn
+          }
+
+          // The close listener is set again on each event that gets this far and replaces the
+          // previous one, so it always records the item that the card is showing.
+          footer.appealLayout.closeButton.setOnClickListener { hideAppealLayout(footer, item) }
+
+          // Exactly one branch runs for an event that gets this far. Each non-Ready branch makes
+          // the card visible and overwrites its title, body and button listener, so the last such
+          // event wins. For example, ProfileImageMissing arriving after CommunitiesMissing leaves
+          // the card opening main-image registration.
           when (event.meDataState) {
             is SearchPagerViewModel.CheckState.ProfileImageMissing -> {
               footer.appealLayout.apply {
@@ -112,6 +133,9 @@
               // Only the appeal card is removed from layout; the search button set up in
               // onViewCreated stays usable.
               footer.appealLayout.visibility = View.GONE
+              // Nothing is missing any more, so an item that goes missing later is asked for
+              // again, even if its card was closed before.
+              dismissedItems.clear()
             }
           }
         }
@@ -119,13 +143,25 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      KEY_DISMISSED_ITEMS,
+      dismissedItems.mapTo(ArrayList<String>()) { it.name }
+    )
+  }
+
   private fun onSearchClicked(view: View) {
     // This does not navigate by itself; the tab change is published through the activity-scoped
     // HomeViewModel.
     viewModel.setTab(HomeActivity.BottomTab.SEARCH)
   }
 
-  private fun hideAppealLayout(binding: AppealFooterBinding, view: View) {
+  private fun hideAppealLayout(binding: AppealFooterBinding, item: AppealItem?) {
+    // The item is null only for a state without a card, which leaves nothing to remember.
+    if (item != null) {
+      dismissedItems.add(item)
+    }
     binding.appealLayout.visibility = View.GONE
   }
 
@@ -159,4 +195,33 @@
   private fun openIntroEdit(view: View) {
     startActivity(ProfileEditIntroActivity.createIntent(requireContext()))
   }
+
+  // Returns null for a state that has no card, such as Ready.
+  private fun appealItemOf(state: SearchPagerViewModel.CheckState): AppealItem? = when (state) {
+    is SearchPagerViewModel.CheckState.ProfileImageMissing -> AppealItem.PROFILE_IMAGE
+    is SearchPagerViewModel.CheckState.PersonalityQuestionsMissing ->
+      AppealItem.PERSONALITY_QUESTIONS
+    is SearchPagerViewModel.CheckState.SubProfileImagesMissing -> AppealItem.SUB_PROFILE_IMAGES
+    is SearchPagerViewModel.CheckState.CommunitiesMissing -> AppealItem.COMMUNITIES
+    is SearchPagerViewModel.CheckState.BestCommunitiesMissing -> AppealItem.BEST_COMMUNITIES
+    is SearchPagerViewModel.CheckState.IntroductionMissing -> AppealItem.INTRODUCTION
+    else -> null
+  }
+
+  /**
+   * The profile items that the appeal card can ask for. The names are written to the saved
+   * instance state.
+   */
+  private enum class AppealItem {
+    PROFILE_IMAGE,
+    PERSONALITY_QUESTIONS,
+    SUB_PROFILE_IMAGES,
+    COMMUNITIES,
+    BEST_COMMUNITIES,
+    INTRODUCTION
+  }
+
+  private companion object {
+    const val KEY_DISMISSED_ITEMS = "dismissed_items"
+  }
 }
